The import/export logger can say how many errors were recorded, but not how many rows they came from. A row that produces three errors counts the same as three rows with one error each, so nobody can tell from the total how much of a file failed or which rows to fix. Let callers ask how many rows had errors, whether a given row did, and how many errors belong to no row. On request, also log a short non-error summary naming the failed rows, kept brief for long lists. Existing totals must not change.

The logger already holds both facts I need, but never joins them. It has a current row, which setRow changes and getRow returns, and it has an error total, which incrementErrorCount raises by one. When the total goes up, the row that is set at that moment is ignored, so the link between error and row is lost as far as the counters are concerned.

The consequence shows up in the one question a user asks after a large import: how many records failed, and which ones. getErrorCount answers with a number of messages, not a number of records. A single bad record can produce several messages, so the total overstates the damage by an unknown factor, and finding the bad rows means reading the log entries one by one.

Take two runs. In the first, row 3 is set and three errors are recorded, then row 4 is set and two are recorded. In the second, one error is recorded before any row is set, then one each for rows 3, 7, 8 and 9. Under the present lines getErrorCount returns 5 for both, and no other count distinguishes them.

With the row remembered, the first run still gives 5 from getErrorCount, but getErrorRowCount gives 2 and the summary reads "rows with errors: 2 (3-4)". The second also gives 5, with getErrorRowCount at 4, and its summary reads "rows with errors: 4 (3, 7-9), errors without a row: 1". Those are clearly different situations, and now they look different.

The place to do the recording is incrementErrorCount. Its own comment says subclasses call it so that the counts reflect only messages that were actually recorded. If I marked the row anywhere earlier, for instance where errors are handed to logError, a message that an implementation decides to drop would still mark its row as failed, and the row count could disagree with the error total. Hooking into the increment keeps the two consistent by construction, and subclasses that already call it need no change.

That does place a small obligation on implementations: the row an error belongs to has to be set when the increment happens. It is the natural order anyway, since setRow is documented as governing the messages that follow it, but I want the logError comment to say so, because it now affects a result and not just wording. The setRow comment needs the same treatment, as the number passed there now decides what an error is counted against.

For storage I choose a java.util.BitSet. Repeated errors on one row collapse by themselves, the cardinality is the row count, and walking set and clear bits yields runs of adjacent rows without sorting. A list of row numbers would need duplicate checks and ordering, and a plain counter raised on each change of row would go wrong as soon as a caller returns to an earlier row. The cost is about one bit per row number up to the highest failing row, which is negligible for imports of ordinary size.

Negative rows need care. The field starts at -1, meaning no row has been set, and BitSet.set throws an IndexOutOfBoundsException for a negative index. An error recorded before the first row, perhaps while opening a source, must not blow up the logger. Such errors go to a separate counter, and I treat every negative number that way, not only -1. Row 0 counts as a real row, since nothing in the documentation of the field rules it out. isErrorRow has the same guard and simply answers false for a negative number.

Keeping the rowless errors as their own figure matters more than it might seem. If they were silently left out, a run with a positive error total and zero failed rows would look contradictory. With the separate count, the reader can see that the trouble lies outside the data rows.

The summary is a method the caller invokes, not something that happens on its own. Writing it automatically when logs are saved would add an entry to every existing import's log and raise the non-error count, which nobody asked for. So logErrorRowSummary does nothing when the error total is zero, and otherwise passes one message to logMessage with an empty command. It is information about errors already counted, so sending it through logError would be wrong: it would inflate the very total it describes and mark whatever row happened to be current.

Length is the other concern. If every second row of a large file fails, a full listing is enormous, and the tlg_message column probably has a limited width, which still has to be checked. I collapse adjacent rows into ranges and stop after twenty of them, then say how many failing rows are left. With the odd rows from 1 to 49 failing there are 25 single-row ranges, so the text lists 1 through 39 and ends in " and 5 more". The exact count at the front is never shortened, and isErrorRow remains available for a caller that needs the complete picture.

One thing still has to be checked: an implementation of logMessage may put the current row in front of its text. If so, a summary logged straight after the last row would seem to belong to that row. I prefer not to reset the row inside the summary, as that would be a hidden change to state the caller owns, and a caller can set a negative row first if it wants.

Compatibility looks straightforward. No existing signature changes, getErrorCount returns what it returned before, and the added methods are concrete, so existing subclasses need not implement anything. Elsewhere in the program the logger is passed as a parameter in tcPrcActData and held as a protected field in tcStoredProcedureObject, and neither use is affected. A subclass that already declares a method of the same name would be the only conflict, which is unlikely but worth a quick search.

A test can use a small subclass whose logError calls incrementErrorCount and whose logMessage keeps the text. It should pin down both runs above with their exact summary strings, returning to an earlier row without counting it twice, an error at row 0, and no message at all when nothing failed. The boundary at twenty ranges deserves its own pair of cases: exactly twenty gives no trailing remark, twenty-one isolated rows give " and 1 more". It should also confirm that logging the summary leaves getErrorCount where it was.

@@ -6,6 +6,7 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 
 /**
  * Base class for custom import/export loggers.
@@ -33,6 +34,24 @@
 	private int inCurrentRow = -1;
 
 	/**
+	 * The largest number of row ranges that the error row
+	 * summary lists, so that its message stays short.
+	 */
+	private static final int MAX_LISTED_RANGES = 20;
+
+	/**
+	 * The rows that had at least one error. The bit at the
+	 * index of the row number is set for each of them.
+	 */
+	private BitSet ioErrorRows = new BitSet();
+
+	/**
+	 * Counter for the errors that were recorded while no
+	 * row was set.
+	 */
+	private int inErrorCountWithoutRow = 0;
+
+	/**
 	 * Client/server data object to be used for all the
 	 * database operations that the logger should perform.
 	 */
@@ -72,7 +91,9 @@
 
 	/**
 	* Sets the row number that subsequent error messages
-	* will refer to.
+	* will refer to, and that the errors recorded from now on
+	* are counted against. A negative number means that no row
+	* is set; errors recorded then are counted separately.
 	*/
 	public void setRow(int pnRow)
 	{
@@ -101,6 +122,8 @@
 	/**
 	 * Implementations add one row to ioTlgDataSet per accepted message; nothing reaches the
 	 * database until saveLogs() runs.
+	 * An error is counted against the row that is set at the time incrementErrorCount() is
+	 * called, so implementations should call it before the row changes.
 	 */
 	abstract public void logError(String psTlgMessage, String psTlgCommand);
 
@@ -164,6 +187,41 @@
 			String msMessage = "reject # " + mnIdx + " on save: " + poClientServerDataSingle.getReject(mnIdx);
 			logError(msMessage, "");
 		}
+	}
+
+	/**
+	 * Logs a single non-error message that tells how many rows
+	 * had errors and which ones they were, for example
+	 * "rows with errors: 4 (3, 7-9), errors without a row: 1".
+	 * Nothing is logged if there were no errors.
+	 * It is meant to be called once, after the last row has been
+	 * processed and before the saveLogs() call.
+	 */
+	public void logErrorRowSummary()
+	{
+		if(inErrorCount == 0)	{
+			return;
+		}
+
+		int mnErrorRowCount = getErrorRowCount();
+		StringBuffer moMessage = new StringBuffer();
+
+		moMessage.append("rows with errors: ");
+		moMessage.append(mnErrorRowCount);
+
+		if(mnErrorRowCount > 0)	{
+			moMessage.append(" (");
+			moMessage.append(formatErrorRows());
+			moMessage.append(")");
+		}
+
+		if(inErrorCountWithoutRow > 0)	{
+			moMessage.append(", errors without a row: ");
+			moMessage.append(inErrorCountWithoutRow);
+		}
+
+		// The errors themselves are counted already, so the summary is not an error.
+		logMessage(moMessage.toString(), "");
 	}
 
 	private tcDataSet initTlgDataSet()
@@ -238,12 +296,41 @@
 	 */
 	protected void incrementErrorCount()	{
 		inErrorCount++;
+
+		// A BitSet does not accept negative indexes, and a negative row means that none is set.
+		if(inCurrentRow >= 0)	{
+			ioErrorRows.set(inCurrentRow);
+		} else	{
+			inErrorCountWithoutRow++;
+		}
 	}
 
 	public int getErrorCount()	{
 		return inErrorCount;
 	}
 
+	/**
+	 * The number of different rows that had at least one error.
+	 * A row with several errors is counted once.
+	 */
+	public int getErrorRowCount()	{
+		return ioErrorRows.cardinality();
+	}
+
+	/**
+	 * Tells whether at least one error was recorded for the row.
+	 */
+	public boolean isErrorRow(int pnRow)	{
+		return (pnRow >= 0) && ioErrorRows.get(pnRow);
+	}
+
+	/**
+	 * The number of errors recorded while no row was set.
+	 */
+	public int getErrorCountWithoutRow()	{
+		return inErrorCountWithoutRow;
+	}
+
 	protected void incrementNonErrorCount()	{
 		inNonErrorCount++;
 	}
@@ -252,4 +339,43 @@
 		return inNonErrorCount;
 	}
 
+	/**
+	 * Lists the rows with errors in ascending order, with adjacent
+	 * rows joined to a range, e.g. "3, 7-9". After MAX_LISTED_RANGES
+	 * ranges only the number of the remaining rows is given.
+	 */
+	private String formatErrorRows()
+	{
+		StringBuffer moRows = new StringBuffer();
+		int mnRangeCount = 0;
+		int mnListedRows = 0;
+		int mnFirst = ioErrorRows.nextSetBit(0);
+
+		while((mnFirst >= 0) && (mnRangeCount < MAX_LISTED_RANGES))	{
+			int mnLast = ioErrorRows.nextClearBit(mnFirst) - 1;
+
+			if(mnRangeCount > 0)	{
+				moRows.append(", ");
+			}
+			moRows.append(mnFirst);
+			if(mnLast > mnFirst)	{
+				moRows.append("-");
+				moRows.append(mnLast);
+			}
+
+			mnRangeCount++;
+			mnListedRows += mnLast - mnFirst + 1;
+			mnFirst = ioErrorRows.nextSetBit(mnLast + 1);
+		}
+
+		int mnOmittedRows = ioErrorRows.cardinality() - mnListedRows;
+		if(mnOmittedRows > 0)	{
+			moRows.append(" and ");
+			moRows.append(mnOmittedRows);
+			moRows.append(" more");
+		}
+
+		return moRows.toString();
+	}
+
 }
